Requests started through SdkTask can wait forever. Neither the GET nor the POST path has any time limit, so a stalled server leaves the caller waiting on its listener with nothing to stop it except a manual doCancel. Callers should be able to set a time limit per SdkTask instance, for example with `setTimeout(millis)`. When the limit passes, the request should be cancelled and the caller told through onCancelled, exactly once, even if a late callback from the request follows. If no limit is set, behaviour stays exactly as it is today.

SdkTask keeps one SdkHttpTask in mSdkHttpTask. doRequest and doPostRequest each cancel any pending task and create a new one. They then hand it an anonymous SdkListener that logs, forwards to the caller's listener and calls finished(task). The only way a request ends early is a call to doCancel or a newer request replacing it. Nothing ever cancels a request on its own. If the server accepts the connection and then stalls, the caller's listener hears nothing until SdkHttpTask gives up by itself, if it ever does. In a login flow, the caller probably blocks the user on that callback.

Callers need a time limit they can set per instance, and it has to cover GET and POST alike. I want it opt-in. The default is no limit, so every current caller sees the same behaviour as now. In particular, the test's instance that checks `doCancel()` on a pending slow POST or GET must still find the request pending. A setter that returns `this` fits the factory style: `SdkTask.newInstance().setTimeout(10000).doRequest(...)` reads the same way as the usage already documented in the class comment. Values of zero or below mean "no limit", which keeps the setter forgiving.

The timer has to come back on the thread where callbacks are delivered. SdkHttpTask probably delivers them on the main thread, as the wrapper listeners touch mSdkHttpTask without any locking. An android.os.Handler bound to `Looper.getMainLooper()` posts the timeout there, so it never races with onResponse or onCancelled. I create the Handler lazily, only when a limit is actually in force. That keeps construction and limitless use from touching the Looper, so nothing new happens for existing callers.

There is a choice in how the timeout reaches the caller. The simplest version only calls `task.cancel(true)` and trusts SdkHttpTask to report onCancelled. I can't be sure it does so in every state. If the background work has already finished and the result is queued, cancel may return false, and then the result probably still arrives as onResponse. So when the limit passes, the timeout calls `task.cancel(true)` and then calls the wrapped listener's onCancelled itself. The wrapper remembers whether it has already delivered a callback and ignores any later one. The caller then gets exactly one of onResponse or onCancelled per request, whichever happens first. No late response turns up after the caller has already treated the request as cancelled.

The two public methods already duplicate the whole wrapper listener line for line. Adding the "deliver once" flag and the timer to both copies would double the chance of them drifting apart. I'm pulling the shared parts into private helpers. `begin(context)` cancels the pending task and installs a new one. `track(task, listener)` builds the forwarding listener and arms the timeout. doRequest and doPostRequest then differ only in calling doGet or doPost and in their log line. Their comments about the one-request rule stay where they are, because the rule itself does not change. The "onResponse=" log and the order "forward, then finished(task)" stay the same.

Only one timer exists per instance, matching the single mSdkHttpTask field. Arming a new timeout always clears the previous one first. A request that replaces an older one therefore also drops the older timer. The older request is still cancelled by `begin` exactly as today, and its own onCancelled comes through its wrapper as before. finished(task) clears the timer only when the finishing task is still the current one. That is the same guard it already uses for the field, so a late callback from a replaced request cannot cancel the newer request's timer.

The timeout's runnable checks nothing about mSdkHttpTask before acting. It doesn't need to, because any path that replaces or finishes the current task also removes the runnable. It first sets mTimeoutRunnable to null, then cancels, then delivers onCancelled through the wrapper. The wrapper calls finished(task), which clears mSdkHttpTask, so a following doCancel returns false. That matches the existing doc on doCancel, which says false is returned once the callback has fired. If `cancel(true)` happened to deliver onCancelled synchronously, the wrapper's flag swallows the second call from the runnable, so the order is safe either way.

The limit is read when a request starts, not when it fires. Calling setTimeout while a request is pending changes only the next request. That is the least surprising rule, and I'm documenting it on the setter. The runnable captures the task and wrapper as finals, so a later request on the same instance can't redirect it.

Take an example with no limit set, the default. A doRequest against a slow URL schedules nothing and creates no Handler. The wrapper delivers whatever SdkHttpTask reports, and doCancel returns `mSdkHttpTask.cancel(true)` as before. That is the same as the current lines, apart from the wrapper now ignoring a second callback from the same task. Today that second callback would be forwarded, but no sane task produces one.

Now set a limit: `setTimeout(5000)` and then doPostRequest on a URL that takes thirty seconds. Today the listener waits the full thirty seconds, or longer if SdkHttpTask has no limit of its own. With the new code, 5000 ms after the call the runnable cancels the task and the caller's onCancelled runs once. After that, doCancel returns false. When the slow response or the task's own onCancelled arrives later, the wrapper drops it.

A timeout is reported through onCancelled, so the caller cannot tell it apart from an explicit doCancel. SdkListener is defined elsewhere, and adding a method to it would break every implementation, such as the one the login screen passes. Reusing onCancelled keeps all callers compiling. The debug log line at the timeout makes the reason visible when needed.

Threading stays as loose as before. If doRequest were called from a background thread, the timer and the callbacks would run on the main thread while mSdkHttpTask is written elsewhere. The existing code already has that exposure, and callers probably use it from an Activity on the main thread. I'm not adding locks for a case the class never supported. The class comment gains one line showing the timeout usage, and the imports gain Handler and Looper.

A test should set a short limit on an instance and start a GET against the slow URL. It should then check that the recorder sees onCancelled exactly once, even after waiting past the real response time, and that doCancel then returns false. A second case should start a request with a limit, replace it at once with a limitless request, and check that the second request is still pending after the first limit would have expired. The existing assertions without a limit must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.gg.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,11 +21,19 @@
  * }
  * <p/>
  * });
+ * 超时：SdkTask.newInstance().setTimeout(10000).doRequest(...)，超时后回调onCancelled。
  */
 public class SdkTask {
 	private static final String TAG = "SdkTask";
 
 	private SdkHttpTask mSdkHttpTask;
+
+	/** 超时时间（毫秒），0表示不限时 */
+	private long mTimeoutMillis;
+
+	private Handler mHandler;
+
+	private Runnable mTimeoutRunnable;
 
 	/**
 	 * Each call returns a new instance, so doCancel only reaches requests started on the same
@@ -31,6 +41,16 @@
 	 */
 	public static SdkTask newInstance() {
 		return new SdkTask();
+	}
+
+	/**
+	 * 设置请求超时
+	 * Applies to requests started after this call; 0 or less means no limit. When the limit passes
+	 * the request is cancelled and the listener gets onCancelled once.
+	 */
+	public SdkTask setTimeout(long millis) {
+		mTimeoutMillis = millis > 0 ? millis : 0;
+		return this;
 	}
 
 	/**
@@ -42,27 +62,8 @@
 	public void doRequest(Context context, String url, final SdkListener listener) {
 		// Each instance tracks one request at a time, so starting a new one cancels the previous
 		// request first.
-		if (mSdkHttpTask != null) {
-			mSdkHttpTask.cancel(true);
-		}
-		final SdkHttpTask task = new SdkHttpTask(context);
-		mSdkHttpTask = task;
-		task.doGet(url, new SdkListener() {
-			public void onResponse(String response) {
-				Log.d(TAG, "onResponse=" + response);
-				if (listener != null) {
-					listener.onResponse(response);
-				}
-				finished(task);
-			}
-
-			public void onCancelled() {
-				if (listener != null) {
-					listener.onCancelled();
-				}
-				finished(task);
-			}
-		});
+		final SdkHttpTask task = begin(context);
+		task.doGet(url, track(task, listener));
 		Log.d(TAG, "doRequest:url=" + url);
 	}
 
@@ -70,27 +71,8 @@
 	public void doPostRequest(Context context, String url, ArrayList<NameValuePair> keyValueArray, final SdkListener listener) {
 		// Same one-request rule as doRequest: a pending GET or POST is cancelled before this POST
 		// starts.
-		if (mSdkHttpTask != null) {
-			mSdkHttpTask.cancel(true);
-		}
-		final SdkHttpTask task = new SdkHttpTask(context);
-		mSdkHttpTask = task;
-		task.doPost(url, keyValueArray, new SdkListener() {
-			public void onResponse(String response) {
-				Log.d(TAG, "onResponse=" + response);
-				if (listener != null) {
-					listener.onResponse(response);
-				}
-				finished(task);
-			}
-
-			public void onCancelled() {
-				if (listener != null) {
-					listener.onCancelled();
-				}
-				finished(task);
-			}
-		});
+		final SdkHttpTask task = begin(context);
+		task.doPost(url, keyValueArray, track(task, listener));
 		Log.d(TAG, "doPostRequest:url=" + url);
 	}
 
@@ -101,6 +83,77 @@
 	private void finished(SdkHttpTask task) {
 		if (mSdkHttpTask == task) {
 			mSdkHttpTask = null;
+			clearTimeout();
+		}
+	}
+
+	private SdkHttpTask begin(Context context) {
+		if (mSdkHttpTask != null) {
+			mSdkHttpTask.cancel(true);
+		}
+		final SdkHttpTask task = new SdkHttpTask(context);
+		mSdkHttpTask = task;
+		return task;
+	}
+
+	/**
+	 * Wraps the caller's listener so it hears at most one callback per request, whether that comes
+	 * from the task or from the timeout, and arms the timeout if one is set.
+	 */
+	private SdkListener track(final SdkHttpTask task, final SdkListener listener) {
+		final SdkListener tracked = new SdkListener() {
+			private boolean mDelivered;
+
+			public void onResponse(String response) {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				Log.d(TAG, "onResponse=" + response);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+				finished(task);
+			}
+
+			public void onCancelled() {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				if (listener != null) {
+					listener.onCancelled();
+				}
+				finished(task);
+			}
+		};
+		scheduleTimeout(task, tracked);
+		return tracked;
+	}
+
+	private void scheduleTimeout(final SdkHttpTask task, final SdkListener tracked) {
+		clearTimeout();
+		if (mTimeoutMillis <= 0) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				mTimeoutRunnable = null;
+				Log.d(TAG, "timeout:cancel request");
+				task.cancel(true);
+				tracked.onCancelled();
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+
+	private void clearTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
 		}
 	}
 
